An account's loan-origination details hold the minimum amount, the current rate and the margin and trust fields, but only as raw values. Anyone offering a loan must work out alone what the account still has to complete, whether an amount reaches the minimum and what it would cost. Separate copies of those rules can drift apart.

The account details should answer this themselves: the outstanding steps, and for a requested amount any shortfall plus estimated monthly and yearly interest, rounded to cents. A zero or negative amount is rejected with IllegalArgumentException. The JSON form stays as it is.

AccountLoanOriginationInfo is an immutable value that Jackson maps to and from JSON, and the behaviour around it is about moving data: a Builder, a copyToBuilder, and a companion that prefills a builder field by field. Nothing in it interprets the fields. The minimum, the rate, the margin flag and the trust fields sit side by side, and it is left to whoever holds the object to know what they mean together for a borrower.

That matters because the fields only make sense in combination. An account is ready for a loan when no margin agreement is needed, no trust details have to be shown, no certification questions are pending and the amount reaches the minimum. UserLoanOriginationInfo keeps a list of these objects as eligibleAccounts, so a user can have several accounts, each with its own terms. Any screen that compares them probably has to apply the same rules to each one, and the natural home for those rules is the object that owns the terms.

I split the answer in two. The steps an account still needs do not depend on an amount, so originationSteps takes no argument and can be asked before the user has typed anything. Everything that does depend on an amount goes through previewLoan, which returns one LoanPreview with the shortfall, the two interest figures and the same list of steps. A caller who only wants a checklist is not forced to invent an amount.

The steps are an enum, OriginationStep, rather than texts. Wording and translation belong to whatever displays them, and an enum lets a caller branch without comparing strings. I keep the amount out of the enum on purpose: falling below the minimum is a quantity, and a shortfall of 500 says more than a constant would. canProceed on the preview then joins both halves, being true only when the shortfall is zero and the list of steps is empty.

The trust fields need care. The detail object has a default of null, so it is quite possible for shouldShowTrustDetails to be true while trustDetails is absent. I let the flag decide alone. Reading a null trustDetails as nothing to review would hide a step from exactly those accounts with nothing to prefill, and they are the ones where the user has most to enter. The questions are judged on their own as well: a non-empty list is a step even when the details flag is false.

For the minimum I subtract and look at the sign instead of testing equality. BigDecimal equality takes scale into account, so 2000 and 2000.00 are not equal although they are the same money. Subtraction gives zero in that case, and signum reports it as zero whatever the scale. Taking the maximum with zero keeps the shortfall from going negative when the request is above the minimum, which would otherwise read as a strange kind of credit.

Take an account with a minimum of 2000, a rate of 6.15, needsMarginAgreement true, the trust flag false and no questions. At present the object hands back those values and the caller does the rest. With the new functions, previewLoan for 1500 gives a shortfall of 500, yearly interest of 92.25, monthly interest of 7.69, and a single remaining step, SIGN_MARGIN_AGREEMENT. canProceed is false for two reasons, and both can be seen in the result.

For 5000 on the same account the shortfall is 0 and yearly interest is 307.50. The exact monthly figure is 25.625, which rounds half up to 25.63. Twelve times 25.63 is 307.56, not 307.50, so deriving one rounded figure from the other would introduce an error of several cents. I therefore compute each from the unrounded product of amount and percentage, with a single division and a single rounding. The shared helper takes the number of periods per year, 12 or 1.

Two readings of the rate are built into that arithmetic. The name says percentage, so 6.15 means 6.15 percent and not a fraction, hence the division by 100. I also treat it as a yearly rate, which is how lending rates are normally quoted, but nothing in the name states it, so that should be checked against whatever supplies the value. The result is simple interest on a constant balance, without fees, compounding or repayment, and the comment on LoanPreview calls it an estimate for that reason.

A request of zero or less is not a loan. With a minimum of zero, a request of zero would pass the comparison and come back as a loan that costs nothing, and a negative one would come back with negative interest. I reject it with IllegalArgumentException and a message that starts with the class name, the same exception type the header comment describes for a missing required value. An amount that is positive but too small is an ordinary answer, not an error, because a form needs to show the gap while the user is typing.

The JSON has to stay put, since a server probably reads or writes it. Jackson takes its properties from fields and from methods that look like getters, so a computed property on the class, or a method starting with get or is, could turn up as a new key. originationSteps and previewLoan have neither prefix, and previewLoan takes an argument as well. I record that in the class comment, because renaming one of them to a getter later would look harmless. The preview itself is a separate type that no field refers to.

I considered storing the steps or the interest as further constructor parameters, which the builder style would suggest. That would put derived values next to their sources, let the two disagree, and require new setters, checks and JSON keys. I also considered placing the calculation in a separate helper class, but it would do nothing except read this object's fields. Working the answers out on each call is cheap, and it always reflects the instance being asked.

Callers that exist today should notice nothing. The constructor parameters, the builder and both with functions keep their form, and a list of these accounts is passed around exactly as before. The only new import is RoundingMode, from the same standard package as BigDecimal. The header comment gains a sentence, because it would otherwise still describe the class as nothing more than a value and its builder.

Tests should pin the two examples above to the cent, with 25.63 guarding the rounding mode and the order of operations. They should also cover a request of 2000.00 against a minimum of 2000, the trust flag set with null details, questions present while the flag is off, and the order of steps when all three apply. Zero and a negative amount should both throw. Finally, serialising an instance should produce exactly the keys it has now, which is the check most likely to catch a careless rename.

@@ -1,6 +1,8 @@
 /*
  * Holds the loan-origination details of an account as an immutable value that Jackson maps to and
- * from JSON, with a mutable Builder for piecemeal construction. Callers either get a fresh Builder
+ * from JSON, with a mutable Builder for piecemeal construction. A built value can also list the
+ * steps its account still has to complete and preview a loan of a given amount against its own
+ * minimum and interest rate. Callers either get a fresh Builder
  * from the companion's with(), or a prefilled one from with(existing) or copyToBuilder(), then
  * chain setters and finish with build(). Before constructing, build() checks every required field
  * for null, so a missing value fails with IllegalArgumentException rather than
@@ -13,10 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * When JSON carries an explicit null for trustCertificationQuestions, Nulls.AS_EMPTY turns it into
  * an empty list. An absent trustDetails falls back to null.
+ *
+ * originationSteps and previewLoan derive their answers from the fields on every call. They are
+ * deliberately not named like getters, so Jackson writes no extra keys for them.
  */
 @JsonClassDescription("")
 data class AccountLoanOriginationInfo(
@@ -37,6 +43,44 @@
     val trustCertificationQuestions: List<TrustCertificationQuestionKey> = arrayListOf()
 ) {
     /**
+     * Lists what the account still has to complete before a loan of any amount, in the order of
+     * the OriginationStep constants. An empty list means that nothing is outstanding.
+     */
+    fun originationSteps(): List<OriginationStep> {
+        val steps = mutableListOf<OriginationStep>()
+        if (needsMarginAgreement) {
+            steps.add(OriginationStep.SIGN_MARGIN_AGREEMENT)
+        }
+        // The flag decides alone. trustDetails may be null here, which only means that there is
+        // nothing to prefill.
+        if (shouldShowTrustDetails) {
+            steps.add(OriginationStep.REVIEW_TRUST_DETAILS)
+        }
+        if (trustCertificationQuestions.isNotEmpty()) {
+            steps.add(OriginationStep.ANSWER_TRUST_CERTIFICATION_QUESTIONS)
+        }
+        return steps
+    }
+
+    /**
+     * Works out what a loan of requestedAmount would mean for this account. An amount below
+     * minLoanAmount is a normal answer with a shortfall, while zero or a negative amount fails
+     * with IllegalArgumentException.
+     */
+    fun previewLoan(requestedAmount: BigDecimal): LoanPreview {
+        if (requestedAmount.signum() <= 0) {
+            throw IllegalArgumentException("AccountLoanOriginationInfo: requestedAmount must be greater than zero")
+        }
+        return LoanPreview(
+            requestedAmount = requestedAmount,
+            shortfall = minLoanAmount.subtract(requestedAmount).max(BigDecimal.ZERO),
+            monthlyInterest = interestPerPeriod(requestedAmount, currentInterestRatePercentage, 12),
+            yearlyInterest = interestPerPeriod(requestedAmount, currentInterestRatePercentage, 1),
+            remainingSteps = originationSteps()
+        )
+    }
+
+    /**
      * Prefills a Builder with every field of this instance. The list is copied into a new mutable
      * list, so adding questions through the builder leaves this object's list unchanged.
      */
@@ -141,6 +185,35 @@
                     trustCertificationQuestions!!
             )
         }
+    }
+
+    /**
+     * Something the account holder has to complete before a loan can be originated.
+     */
+    public enum class OriginationStep {
+        SIGN_MARGIN_AGREEMENT,
+        REVIEW_TRUST_DETAILS,
+        ANSWER_TRUST_CERTIFICATION_QUESTIONS
+    }
+
+    /**
+     * The outcome of previewLoan. Both interest figures are estimates: simple interest on a
+     * constant balance at the current rate, each rounded to cents on its own. Twelve times
+     * monthlyInterest can therefore differ from yearlyInterest by a few cents.
+     */
+    public data class LoanPreview(
+        val requestedAmount: BigDecimal,
+        // How much is missing to reach the minimum loan amount, never negative.
+        val shortfall: BigDecimal,
+        val monthlyInterest: BigDecimal,
+        val yearlyInterest: BigDecimal,
+        val remainingSteps: List<OriginationStep>
+    ) {
+        /**
+         * True when the amount reaches the minimum and the account has no steps left.
+         */
+        val canProceed: Boolean
+            get() = shortfall.signum() == 0 && remainingSteps.isEmpty()
     }
 
     public companion object {
@@ -157,5 +230,16 @@
                 .trustDetails(that?.trustDetails)
                 .trustCertificationQuestions(that?.trustCertificationQuestions)
 
+        private const val CENTS_SCALE = 2
+
+        // The rate is a yearly percentage, so 6.15 stands for 6.15 percent a year. Dividing once
+        // at the end keeps the result free of intermediate rounding.
+        private fun interestPerPeriod(
+            amount: BigDecimal,
+            yearlyRatePercentage: BigDecimal,
+            periodsPerYear: Int
+        ): BigDecimal = amount.multiply(yearlyRatePercentage)
+                .divide(BigDecimal(100 * periodsPerYear), CENTS_SCALE, RoundingMode.HALF_UP)
+
     }
 }
